Inventory items keep their sale price, outward price and minimum stock as doubles. The class comment itself admits that amounts such as 0.1 are held only approximately. Every caller that totals prices or compares stock has to deal with binary rounding on its own.

The item should offer exact decimal access to these three amounts, and a reliable way to tell whether a given on-hand quantity is below the item's minimum stock. The existing double accessors and the stored fields must stay exactly as they are, because saved data and the database layer depend on them.

Today the bean holds Price, OutwardPrice and MinimumStock as plain doubles, and each has a getter and setter that pass the double straight through. The comment above Price already warns that decimal amounts such as 0.1 are held only approximately. The class offers nothing to act on that warning. Any screen that sums prices, shows a margin, or checks stock against the minimum has to convert to a decimal type itself, or has to live with results like 0.30000000000000004.

The cause is not the storage type as such. A double that was set from 0.1 still identifies 0.1 uniquely: its shortest text form is "0.1". The trouble comes when callers do arithmetic and comparisons in double. I want the item to hand out a BigDecimal built from that shortest form. Callers can then add, subtract and compare exactly, and the item keeps storing the same double it stores today.

I am not changing the field types to BigDecimal. The fields carry database annotations, MinimumStock and OutwardPrice among them, and are read by reflection. Elsewhere in the program items are also copied field by field: the setting tests build items through a field copier and then call setPosition, setInventoryItemCode and similar setters. Changing a field's type would probably change what the reflection-based mapper writes and reads, and that is stored data a server may rely on. Keeping the doubles and adding decimal views leaves every existing getter, setter and default exactly as it is.

For the conversion I use BigDecimal.valueOf(double), not new BigDecimal(double). The constructor gives the full binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. That is precisely the noise I want to hide. valueOf goes through Double.toString, so 0.1 reads back as 0.1. The scale follows that text form, so a price of 25000 reads back as 25000.0. I say so in the setter's documentation and point callers to compareTo rather than equals.

For the way back I use BigDecimal.doubleValue, which yields the nearest double. For ordinary magnitudes, any decimal with at most 15 significant digits survives the round trip in value, so a price typed as 12.35 comes back as 12.35. Two cases need a decision. First, a null amount stores 0, the Java default the class comment already describes for these fields, so a cleared amount behaves like an unset one. Second, an amount too large for a double would silently become infinite. I throw ArithmeticException for that instead of storing a value that could never be read back as a decimal.

The read side has a matching edge. The double accessors accept NaN and infinity, and BigDecimal.valueOf would throw NumberFormatException on them with a message that says nothing about which field was wrong. I check for those values first and throw ArithmeticException naming the field, for example "Price is not a finite number: NaN". Existing callers never reach this path because they keep using the double getters.

Both conversions go into two private static helpers at the end of the class. Each of the three amounts then has a short getter and setter pair with its own documentation, and the non-finite and overflow checks exist once, not six times. The helpers stay private: subclasses already have the protected fields and the public accessors, so widening the helpers buys nothing.

The stock check is the one piece of logic that goes beyond conversion, and it rests on MinimumStock, one of this item's own settings. The new predicate takes the on-hand quantity as a BigDecimal and compares it with the decimal minimum using compareTo. It treats null as zero stock, the same convention the setters use. Equal to the minimum counts as not below, because the comparison is strictly less than.

An example shows why the predicate has to be exact. Take MinimumStock set to 0.1 and an on-hand quantity computed as 1.0 minus 0.9. In double arithmetic that quantity is 0.09999999999999998, so a caller comparing it with getMinimumStock() decides the item is below minimum. With the new lines, the caller computes the quantity in BigDecimal as 1.0 minus 0.9, which is exactly 0.1. getMinimumStockAmount returns 0.1, compareTo gives 0, and the item is correctly not below minimum.

A second example covers prices. Two items priced 0.1 and 0.2 total 0.30000000000000004 when summed through getPrice. Summed through the decimal getters they total exactly 0.3. Storing that total with setPriceAmount puts the nearest double, 0.3, into Price, and reading it back through the decimal getter gives 0.3 again.

Two comments become false or incomplete and need mending. The header says every accessor reads or writes its field directly with no validation or conversion. That is no longer true for the decimal accessors, so it now says the plain accessors do so and names the three amounts that also have decimal access. The comment on Price says only that values are approximate; it now also says where the exact view comes from. The remarks about Inactive and ApplyType stay accurate, since neither field is touched.

One thing probably still needs checking outside this class: whether any serializer inspects getters instead of fields. The database layer reads annotations on fields and the test copier copies fields, so new methods should add no columns or keys. A bean-introspection serializer, however, would see getPriceAmount as a new property. That is unlikely here, but it is worth confirming before relying on it.

The only new import is java.math.BigDecimal, which belongs to the standard library. Nothing else in the file has to change. Price keeps its plain double accessors, and IsUseSize keeps both of its accessor pairs.

Tests should pin down the following. Setting 0.1 through the decimal setter reads back as 0.1 from both the decimal getter and getPrice. A price of 25000 reads back as 25000.0, equal under compareTo. A null amount stores 0. A NaN set through setOutwardPrice makes getOutwardPriceAmount throw ArithmeticException. An amount such as 1E400 is rejected by the setter and leaves the field unchanged. isBelowMinimumStock returns false at exactly the minimum, true just under it, and false for the 1.0 minus 0.9 case against a minimum of 0.1. A fresh item still reports ApplyType as 1 through reflection and 0 for every amount.

@@ -1,14 +1,17 @@
 /*
  * Holds one inventory item as a plain mutable bean. It carries audit fields, the item's ID,
  * category, code, names, type, price, unit, image path, size settings, position, device and
- * branch, and stock, expiration and outward-price settings. Every accessor reads or writes its
- * field directly with no validation or conversion. Fields start at Java defaults (null, 0, 0.0,
+ * branch, and stock, expiration and outward-price settings. The plain accessors read or write
+ * their field directly with no validation or conversion. Price, OutwardPrice and MinimumStock
+ * also have decimal accessors that convert between the stored double and a BigDecimal holding
+ * the shortest decimal form of it. Fields start at Java defaults (null, 0, 0.0,
  * false), except ApplyType, which starts at 1. Annotations from the database package mark which
  * fields are indexed, transient or flagged @PrimaryKey; they have effect only through code that
  * reads them by reflection.
  */
 package vn.com.cyretro.cukcukstartertablet.entity.entitybase;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import vn.com.cyretro.cukcukstartertablet.worker.database.annotations.Indexed;
@@ -35,7 +38,9 @@
     protected int CourseType;
     /**
      * Price and OutwardPrice are doubles, so decimal amounts such as 0.1 are held only
-     * approximately.
+     * approximately. getPriceAmount and getOutwardPriceAmount return the shortest decimal that
+     * the stored double stands for, so 0.1 comes back as 0.1 and sums of such values stay exact
+     * when they are done in BigDecimal rather than in double.
      */
     protected double Price;
     protected String UnitID;
@@ -184,6 +189,28 @@
         this.Price = price;
     }
 
+    /**
+     * Returns Price as a decimal built from its shortest text form, so a price set as 0.1 reads
+     * back as 0.1 rather than as the binary expansion of the double.
+     *
+     * @throws ArithmeticException if Price is NaN or infinite
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(Price, "Price");
+    }
+
+    /**
+     * Stores the given decimal as Price, kept as the nearest double. For ordinary magnitudes an
+     * amount with no more than 15 significant digits reads back with the same value through
+     * getPriceAmount; the scale may differ, so compare with compareTo (25000 reads back as
+     * 25000.0). A null amount stores 0.
+     *
+     * @throws ArithmeticException if the amount is too large to be stored as a double
+     */
+    public void setPriceAmount(BigDecimal price) {
+        this.Price = fromAmount(price);
+    }
+
 
     public String getUnitID() {
         return UnitID;
@@ -292,6 +319,37 @@
         this.MinimumStock = minimumStock;
     }
 
+    /**
+     * Returns MinimumStock as a decimal built from its shortest text form.
+     *
+     * @throws ArithmeticException if MinimumStock is NaN or infinite
+     */
+    public BigDecimal getMinimumStockAmount() {
+        return toAmount(MinimumStock, "MinimumStock");
+    }
+
+    /**
+     * Stores the given decimal as MinimumStock, kept as the nearest double. A null amount
+     * stores 0.
+     *
+     * @throws ArithmeticException if the amount is too large to be stored as a double
+     */
+    public void setMinimumStockAmount(BigDecimal minimumStock) {
+        this.MinimumStock = fromAmount(minimumStock);
+    }
+
+    /**
+     * Tells whether the given on-hand quantity is strictly below MinimumStock. The comparison is
+     * done in decimal, so a quantity computed exactly as 1.0 - 0.9 is not below a minimum of 0.1.
+     * A quantity equal to the minimum is not below it. A null quantity counts as zero stock.
+     *
+     * @throws ArithmeticException if MinimumStock is NaN or infinite
+     */
+    public boolean isBelowMinimumStock(BigDecimal onHand) {
+        BigDecimal quantity = onHand == null ? BigDecimal.ZERO : onHand;
+        return quantity.compareTo(getMinimumStockAmount()) < 0;
+    }
+
 
     public int getExpiration() {
         return Expiration;
@@ -319,6 +377,25 @@
         this.OutwardPrice = outwardPrice;
     }
 
+    /**
+     * Returns OutwardPrice as a decimal built from its shortest text form.
+     *
+     * @throws ArithmeticException if OutwardPrice is NaN or infinite
+     */
+    public BigDecimal getOutwardPriceAmount() {
+        return toAmount(OutwardPrice, "OutwardPrice");
+    }
+
+    /**
+     * Stores the given decimal as OutwardPrice, kept as the nearest double. A null amount
+     * stores 0.
+     *
+     * @throws ArithmeticException if the amount is too large to be stored as a double
+     */
+    public void setOutwardPriceAmount(BigDecimal outwardPrice) {
+        this.OutwardPrice = fromAmount(outwardPrice);
+    }
+
 
     public boolean isUsedSalePriceByTimeSlot() {
         return UsedSalePriceByTimeSlot;
@@ -327,4 +404,30 @@
     public void setUsedSalePriceByTimeSlot(boolean usedSalePriceByTimeSlot) {
         this.UsedSalePriceByTimeSlot = usedSalePriceByTimeSlot;
     }
+
+
+    /**
+     * Converts a stored double to the decimal named by its shortest text form.
+     */
+    private static BigDecimal toAmount(double value, String fieldName) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArithmeticException(fieldName + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Converts a decimal to the nearest double for storage. Null becomes 0; an amount beyond the
+     * range of double is rejected instead of being stored as infinity.
+     */
+    private static double fromAmount(BigDecimal amount) {
+        if (amount == null) {
+            return 0;
+        }
+        double value = amount.doubleValue();
+        if (Double.isInfinite(value)) {
+            throw new ArithmeticException("Amount is too large to store: " + amount);
+        }
+        return value;
+    }
 }
